Deleting a suppression rule goes unnoticed by the suppression rules model. A caller has to take the rule out of the current list and separately record it among the deleted ones, and forgetting the second half loses the deletion. Even when both are done, the model reports itself clean if no remaining rule is dirty, so a user whose only change is a deletion may never be asked to save. Deleting a rule should be a single operation on the model, callers should be able to ask whether deletions are pending, and pending deletions should make the model dirty.

The model keeps two raw lists, entries and deletedEntries, and leaves it to callers to keep them in step. getEntries hands out the live list, so removing a rule through it changes the model directly, but nothing connects that removal to deletedEntries. A caller that wants the deletion remembered has to make a second call on the other list, and nothing tells it when it has forgotten.

The second half of the problem is isDirty. Its comment says plainly that the deleted entries do not affect the result and that an empty model is never dirty. Take a model with two clean rules, A and B, where A is removed from entries and added to deletedEntries by hand. isDirty only looks at B and answers false. If the model had held A alone, the loop would have nothing to visit and the answer would again be false. In both cases there is a real change waiting to be saved, and the model denies it.

I want one method, deleteEntry, that moves a rule from entries to deletedEntries and says whether it found it. With it, deleting A from the two-rule model returns true, leaves B in entries and A in deletedEntries, and isDirty then answers true. Deleting A a second time returns false and leaves both lists alone, so a repeated click cannot record the same rule twice. A null argument or a rule that belongs to another model also comes back false, provided the list holds no null element.

I compare by reference and not through ArrayList.remove(Object), because that call relies on equals. I have not checked how SuppressionRule defines equality, and two rules with the same contents could well sit in one model. resetIds also gives every current entry the id -1, so the id is no safe key either. The caller normally holds the very object it got from getEntries, so identity picks out exactly the rule that was meant.

For the dirty state I could have set a flag inside deleteEntry, but that would miss callers that already fill deletedEntries themselves, through its getter or through setDeletedEntries. Asking the list covers both routes and needs no extra field in a Serializable class. The question gets its own public method, hasDeletedEntries, since save code may want to know about deletions separately from edits. Removing a rule through getEntries alone still leaves no trace, which is why the comment there should point to deleteEntry.

setDeletedEntries accepts whatever it is given, including null, and today isDirty never reads that list. It must not start failing for such a model, so hasDeletedEntries treats null as nothing pending. deleteEntry creates a fresh list in that case, and does so before it takes the rule out of entries, so the rule is never dropped halfway.

The visible consequence is that a model stays dirty until its deleted list is emptied or replaced. A Scenario starts with a newly built model, whose deletedEntries is empty, so that one is unaffected. DBQueryManager obtains its model from suppressionRuleDB, which probably leaves the deleted list empty as well. What still has to be checked is whether the save path clears that list once the deletions are written; if it does not, the scenario would keep looking unsaved. A rule that was added and deleted before any save is recorded too, and the code that carries out deletions should tolerate it.

A test should pin down the move itself, with the return value and the contents of both lists, then the false result for a rule that is not in entries. It should check that a model whose only rule was deleted is dirty, that it is clean again once the deleted list is emptied, and that a null deleted list neither breaks isDirty nor deleteEntry. A model with no deletions should still follow its entries alone, and the selected flags should still play no part.

@@ -17,7 +17,8 @@
 
 	/**
 	 * These are raw lists. Every element of entries is cast to SuppressionRule, so only
-	 * SuppressionRule objects may be added.
+	 * SuppressionRule objects may be added. A rule in deletedEntries has been taken out of
+	 * entries, and its deletion is still to be saved.
 	 */
 	private ArrayList entries = new ArrayList();//list of SuppressionRule
 	private ArrayList deletedEntries = new ArrayList();//list of deleted SuppressionRules
@@ -63,6 +64,7 @@
 
 	/**
 	 * Returns the live list, so callers that add or remove rules change this model directly.
+	 * Removing a rule from this list does not record the deletion; use deleteEntry for that.
 	 */
 	public ArrayList getEntries() {
 		return entries;
@@ -79,6 +81,41 @@
 	public void setDeletedEntries(ArrayList deletedEntries) {
 		this.deletedEntries = deletedEntries;
 	}
+
+	/**
+	 * This method moves a rule from the current entries to the deleted entries. The rule is
+	 * matched by identity, so another rule with the same contents is left alone.
+	 *
+	 * @param rule The rule to delete
+	 * @return This returns true if the rule was one of the current entries, false if nothing changed
+	 */
+	public boolean deleteEntry(SuppressionRule rule)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == rule)
+			{
+				if (deletedEntries == null)
+				{
+					deletedEntries = new ArrayList();
+				}
+				entries.remove(i);
+				deletedEntries.add(rule);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method tells whether there are deleted rules still to be saved
+	 *
+	 * @return This returns true if the list of deleted entries holds at least one rule
+	 */
+	public boolean hasDeletedEntries()
+	{
+		return deletedEntries != null && !deletedEntries.isEmpty();
+	}
 	
 	/**
 	 * This method resets the Ids of all the entries in the model
@@ -94,11 +131,16 @@
 	}
 	
 	/**
-	 * True as soon as one entry is dirty, so an empty model is never dirty. The selected flag,
-	 * selectedStatusDirty and the deleted entries do not affect the result.
+	 * True as soon as one entry is dirty or a deleted entry is pending. The model stays dirty
+	 * until the deleted entries are cleared. The selected flag and selectedStatusDirty do not
+	 * affect the result.
 	 */
 	public boolean isDirty()
 	{
+		if (hasDeletedEntries())
+		{
+			return true;
+		}
 		boolean isDirty = false;
         for (int i = 0; i < getEntries().size(); i++)
         {
